A tab header asks for a random preferred width, so the space it gets has nothing to do with its title. One tab cuts a title short while another wastes room on a short one, and retitling a tab leaves its width as it was. Headers should ask for a width that suits their icon and title, roughly within today's 80 to 160 pixel range, and follow later title or icon changes. A title too long for that range should be readable in full on hover when no tooltip was given, while getToolTipText keeps reporting only tooltips that callers supplied.

Near its end, the constructor gives the header a preferred size of 80 + (int)(Math.random() * 80) by 25. Math.random stays below 1, so the width is any whole number from 80 to 159, picked once per tab. Neither the title nor the icon enters that sum. Two tabs with the same title can ask for quite different widths, and the same tab can ask for a different one the next time it is built.

The second half of the problem is that this size is stored. setText passes the new title to the label and stops there, and setIcon does the same with the icon. Because setPreferredSize fixes the answer, nothing the label works out about its own needs can reach whoever lays the tabs out. DraggableTabBar does call setText, setIcon and setToolTipText on existing tabs, so retitling is an ordinary event and not a corner case.

A concrete case shows the effect. Suppose the container, with its icon, title and close button, needs 120 pixels. If Math.random yields 0.1 today, the header asks for 88 and the title has to be cut. If it yields 0.95, the header asks for 156 and leaves a gap. With a computed width the same tab always asks for 128, which is the 120 it needs plus an allowance of 8.

I want the number to come from the container, because it already holds the label in the centre and the panel on the east side. Its layout manager adds those up for me, including any inset the container's border has. Measuring the title with font metrics would mean repeating the icon gap, the close button's size and the insets by hand, and it would go wrong for HTML titles. This relies on FieldLabel reporting a sensible preferred size, which it probably does if it behaves like an ordinary Swing label; that is worth checking.

The natural width still needs limits. I keep 80 as the floor and take 160 as the ceiling, so headers stay in the range users see now. A container that needs 42 pixels gives 50 with the allowance and is raised to 80, which stays easy to hit with the mouse. One that needs 240 gives 248 and is held at 160, so a single long title cannot push the other tabs aside. The height stays 25.

The allowance of 8 needs a reason. The header has a border of its own, and setHighlighted swaps it whenever the selection changes. Adding the current insets would be more exact, but if the two borders differ in thickness, a tab would change width each time it is selected and its neighbours would shift. A constant avoids that. The borders are probably thin enough to fit inside 8 pixels, and if one were thicker, the only cost would be a slightly tighter label.

I prefer overriding getPreferredSize to computing a size and storing it again in the setters. The label field is public, so other code can change the title, icon or font without going through this class, and a stored number would then be stale. An override answers from the present state each time it is asked. If someone sets a preferred size on the tab explicitly, the override has to respect it, so it checks isPreferredSizeSet first and defers to the superclass. After construction that check now returns false, where today it returns true.

Asking live is not enough on its own, because the containers above also have to lay out again. After a title or icon change I invalidate the label, which clears the cached sizes from the label upward, and then call revalidate on the header. The label probably revalidates itself already, but being explicit costs little. It also means the measurement that decides on the tooltip, made in between, sees the new title and not the old one.

The ceiling creates a new obligation. Today a title that needs between 80 and 160 pixels may or may not be cut, depending on luck; with a cap of 160 only one that needs more is cut, and it is cut every time. When the caller gave no tooltip, there would be no way to read the rest. So when the natural width exceeds 160 and no tooltip was supplied, the label shows its title as the tooltip. A supplied tooltip always wins, because the caller may have put something more useful there, such as a path.

getToolTipText currently returns whatever the label holds, so without care it would start returning titles to callers that never set a tooltip. I remember the string that stands in and have getToolTipText report null while the label shows it. I could instead keep the caller's tooltip in a field of its own, but then a tooltip set directly on the public label would no longer be reported. Comparing with the remembered stand-in keeps that route working.

setToolTipText has to forget the stand-in before it passes the new text on. Otherwise a caller that deliberately sets a tooltip equal to the title would be told there is none. Passing null goes back to the automatic behaviour: the label's tooltip is cleared, then the title takes its place if it is still too long. An empty string counts as supplied and is left alone, since it is a value the caller chose.

Two small cases remain in the fallback. A tab may have a very wide icon and no title, or an empty one; there is nothing to spell out, so no tooltip should appear. The boundary also matters: a container that needs 152 pixels comes to exactly 160 and is not treated as cut, while 153 comes to 161, is held at 160 and gets the tooltip. Since the allowance may exceed the actual border, a title right at that edge can show a tooltip it did not strictly need, which is harmless.

One limit I accept is that the tooltip is decided at construction and in the three setters, not on every measurement. If other code changes the label's text or font directly, the width follows at the next layout but the tooltip waits for the next setter call. Updating it inside getPreferredSize would close that gap, but a size query that changes component state during layout is an unpleasant surprise, and the bar goes through the tab's own setters.

A test should build two tabs with the same title and icon and expect equal preferred widths, then check that a one-letter title gives 80 and a very long one gives 160, both 25 high. Calling setText from short to long should widen the answer. With a null tooltip and a long title, the label should carry the title while getToolTipText returns null; shortening the title should clear it, and a supplied tooltip should survive both changes. An explicit setPreferredSize should come back untouched.

@@ -2,7 +2,8 @@
  * Builds one tab header for a DraggableTabBar: a label with title, icon and tooltip plus a 16×16
  * close button, laid out in container. Pressing the header selects the tab's content in the owner,
  * and the close button removes that content from the owner. setHighlighted swaps background and
- * border, and tabs test equal by their content component.
+ * border, and tabs test equal by their content component. The preferred width follows the icon and
+ * title within fixed limits, and a title too long for them doubles as the tooltip if none is given.
  */
 package com.mitetec;
 
@@ -32,6 +33,28 @@
 	private DraggableTabBar owner = null;
 
 	public Component content = null;
+
+	/**
+	 * Limits, in pixels, for the width a header asks for. The lower one keeps a short title easy to
+	 * hit with the mouse, the upper one keeps a long title from crowding out the other tabs.
+	 */
+	private static final int MIN_WIDTH = 80;
+	private static final int MAX_WIDTH = 160;
+
+	private static final int HEADER_HEIGHT = 25;
+
+	/**
+	 * Extra pixels on top of what the container needs. The border installed by setHighlighted comes
+	 * out of this allowance instead of being measured, so a tab keeps its width when the selection
+	 * changes.
+	 */
+	private static final int WIDTH_SLACK = 8;
+
+	/**
+	 * The title while it stands in as the label's tooltip, otherwise null. Lets getToolTipText tell
+	 * the stand-in from a tooltip supplied by a caller.
+	 */
+	private String titleTip = null;
 
 
 	/**
@@ -85,11 +108,11 @@
 		container.add(label, BorderLayout.CENTER);
 		container.add(panel, BorderLayout.EAST);
 		
-		// Preferred width is random from 80 to 159: Math.random stays below 1, so the added part
-		// runs 0 to 79; height is fixed at 25.
-		super.setPreferredSize(new Dimension(80 + (int)(Math.random() * 80), 25));
 		super.setLayout(new BorderLayout());
 		super.add(container, BorderLayout.CENTER);
+		
+		// Comes last because it measures the container, which must hold all its parts by then.
+		refreshTitleTip();
 	}
 
 	
@@ -101,6 +124,7 @@
 	public final void setText(final String title) 
 	{ 
 		label.setText(title); 
+		headerChanged();
 	}
 
 	public final Icon getIcon() 
@@ -111,20 +135,30 @@
 	public final void setIcon(final Icon icon) 
 	{ 
 		label.setIcon(icon);
+		headerChanged();
 	}
 
 	/**
 	 * Together with setToolTipText, this overrides the panel's own tooltip methods so both act on
-	 * the label.
+	 * the label. Returns null while the label merely shows its own title as the tooltip.
 	 */
 	public final String getToolTipText() 
 	{ 
-		return label.getToolTipText(); 
-	}
-
+		final String tip = label.getToolTipText();
+		
+		return (titleTip != null && titleTip.equals(tip)) ? null : tip;
+	}
+
+	/**
+	 * A null tooltip hands the choice back to the header, which shows the title if it is cut.
+	 */
 	public final void setToolTipText(final String tooltip) 
 	{ 
+		// Forgotten first, so that a supplied tooltip equal to the title still counts as supplied.
+		titleTip = null;
+		
 		label.setToolTipText(tooltip);
+		refreshTitleTip();
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
@@ -152,6 +186,52 @@
 
 	// /////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Worked out on every call, so it also follows changes made directly on the label. A size set
+	 * explicitly through setPreferredSize takes precedence.
+	 */
+	public final Dimension getPreferredSize()
+	{
+		if (isPreferredSizeSet())
+			return super.getPreferredSize();
+		
+		final int width = Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, naturalWidth()));
+		
+		return new Dimension(width, HEADER_HEIGHT);
+	}
+	
+	/**
+	 * The width that shows icon, title and close button in full, before any limit is applied.
+	 */
+	private final int naturalWidth()
+	{
+		return container.getPreferredSize().width + WIDTH_SLACK;
+	}
+	
+	private final void headerChanged()
+	{
+		// Drops the cached sizes from the label upwards before anything is measured again.
+		label.invalidate();
+		
+		refreshTitleTip();
+		revalidate();
+	}
+	
+	private final void refreshTitleTip()
+	{
+		// A tooltip supplied by a caller always wins over the title.
+		if (getToolTipText() != null)
+			return;
+		
+		final String title = label.getText();
+		final boolean cut = title != null && title.length() > 0 && naturalWidth() > MAX_WIDTH;
+		
+		titleTip = cut ? title : null;
+		label.setToolTipText(titleTip);
+	}
+	
+	// /////////////////////////////////////////////////////////////////////////
+	
 	public final JPanel getPanel()
 	{
 		return container;
